Reading a layer always starts from nothing: any element absent from the input loses whatever an existing TemplateData held. That makes it awkward to apply a small override, such as a new name or stretch, to a layer already loaded. Callers should be able to read input on top of an existing TemplateData, so that absent elements keep its values. Ordinary reading must stay as it is.

Today deserialize takes only a decoder. Its locals start at neutral values such as 0.0f and null, each element read sets a bit in num, and num goes to the TemplateData constructor ahead of the values. A clear bit probably makes the constructor fall back to its own default. That suits a complete document but not an override: an input that names a single element yields a layer where everything else is reset, and the caller has to copy sixteen properties back by hand without knowing which ones the input really contained.

The mask is exactly the missing knowledge, and it exists only inside this method, so the feature belongs here. I keep deserialize with its signature and let it delegate to a private decodeElements with a null base. A new public deserializeOver passes a real one. After endStructure, if there is a base, every element whose bit is clear takes the base's value, and num becomes 0x1FFFF, all seventeen bits, so the constructor should take each value as given instead of substituting a default.

The obvious alternative is to seed the locals from the base before the loop. I prefer filling in afterwards: ordinary reading then keeps its starting values untouched, and the decision rests on the bits rather than on whether a value looks empty. That distinction matters for nullable elements. An explicit null for the name sets bit 128, so it clears the base's name, whereas testing string2 for null would wrongly restore it. The blend mode needs one conversion, because the base holds the raw value and the constructor is handed a LayerBlendMode.

Take a base with name "a" and timeStretch 2.0f, and input holding only the name "b". Under the present lines num ends at 128, string2 is "b" and f is still 0.0f with bit 256 clear, so the base's 2.0f plays no part. With deserializeOver, string2 stays "b", f becomes 2.0f and num is 131071. If the input also carries a stretch of 0.5, bit 256 is set and f stays 0.5f. Plain deserialize on the first input still passes 128 and 0.0f, just as now.

The overlay is per element, not deep: a transform or effects list in the input replaces the base's whole one, and untouched lists are shared with the base rather than copied. I state the whole-element rule in the function's comment. An unknown index should behave as in ordinary reading, since both entry points run the same loop. The two comments about absent elements need rewording, since the starting values now last only until the loop ends when a base is given. Tests should pin an empty input returning the base's values, a single override leaving the other sixteen alone, an explicit null clearing a name, and deserialize giving the same result as before.

@@ -63,12 +63,20 @@
         )
     }
 
-    override fun deserialize(decoder: ElementDecoder): Any? {
+    override fun deserialize(decoder: ElementDecoder): Any? = decodeElements(decoder, null)
+
+    /**
+     * Reads like deserialize, but elements missing from the input keep their values from base. An
+     * element that is present replaces the one in base as a whole, even when it is null.
+     */
+    fun deserializeOver(decoder: ElementDecoder, base: TemplateData): Any? = decodeElements(decoder, base)
+
+    private fun decodeElements(decoder: ElementDecoder, base: TemplateData?): Any? {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
         val arrayOfKSerializerArr = TemplateData.cachedSerializers
-        // Elements missing from the input keep these starting values (0f, false or null), and
-        // their mask bits stay clear.
+        // Elements missing from the input keep these starting values (0f, false or null) through
+        // the loop, and their mask bits stay clear. If there is a base, it fills them in afterwards.
         var f = 0.0f
         var bool: Boolean? = null
         var int2: Int? = null
@@ -148,7 +156,7 @@
                 }
                 8 -> {
                     // Index 8 is read as a primitive float, so it is never null. If the element is
-                    // absent, f stays 0f with bit 256 clear.
+                    // absent, f is still 0f with bit 256 clear when the loop ends.
                     f = beginStructure.decodeFloatElement(descriptor2, 8)
                     num = num or 256
                 }
@@ -234,6 +242,28 @@
             }
         }
         beginStructure.endStructure(descriptor2)
+        if (base != null) {
+            // A clear bit means the input did not contain that element.
+            if ((num and 1) == 0) initAlign0 = base.transform
+            if ((num and 2) == 0) z = base.autoOrient
+            if ((num and 4) == 0) int4 = base.index
+            if ((num and 8) == 0) d2 = LayerBlendMode(base.blendMode)
+            if ((num and 16) == 0) ddD = base.inPoint
+            if ((num and 32) == 0) ddD2 = base.outPoint
+            if ((num and 64) == 0) ddD3 = base.startTime
+            if ((num and 128) == 0) string2 = base.name
+            if ((num and 256) == 0) f = base.timeStretch
+            if ((num and 512) == 0) int3 = base.parent
+            if ((num and 1024) == 0) duration = base.matteMode
+            if ((num and 2048) == 0) int2 = base.matteParent
+            if ((num and 4096) == 0) bool = base.matteTarget
+            if ((num and 8192) == 0) bitFlag = base.hidden
+            if ((num and 16384) == 0) list2 = base.masksProperties
+            if ((num and 32768) == 0) z3 = base.hasMask
+            if ((num and 65536) == 0) list = base.effects
+            // All 17 elements now have a value, so every bit is set.
+            num = 0x1FFFF
+        }
         // The mask comes first, then the values in index order 0 through 16.
         return TemplateData(
             num,
